A sticker pack entry in the lazy list can keep showing and acting on the wrong pack. Today an entry decides whether to skip recomposition from the list scope and the index alone. When a different pack ends up at the same position, for example after the list is reordered or a pack is replaced, the entry can still skip. It then keeps the old name, the old row content and a click action bound to the old pack. Each entry should always reflect the pack currently at its position, and it should still skip when nothing has changed.

The entry composable takes a list scope and an index. It works out skip bits for both and only then looks up the pack with `this.items.get(index)` inside the recompose branch. The scope goes under mask 14, adding 4 when changed and 2 when not. The index goes under mask 112, adding 32 when changed and 16 when not. The branch is entered when `(changed & 731) != 146` or when the composer is not skipping. Otherwise `composer.skipToGroupEnd()` keeps whatever the previous pass built.

The pack is everything this entry shows and does. Its name goes into the text call, the pack goes into `new StickerPackRow(item)`, and it is captured in the `StickerPackClickAction` that builds the row's modifier. None of this takes part in the skip decision. Only the position does.

That is the weakness. A position is not a pack. Take an unchanged scope (2), an unchanged index (16) and the caller's 128, which give 146. With the composer skipping, the entry at index 3 is skipped. That is right if pack A is still at index 3. But suppose the list now holds pack B there, for instance because two packs traded places or a pack was swapped for an updated one. The same 146 still skips the entry. The screen then shows A's name and A's stickers. Worse, the click action still holds A, so tapping the entry previews or acts on a pack the user is not looking at. The file's header promises that each entry acts on its own pack. Under these lines that only holds while packs never move.

Whether this happens depends on how the list is invalidated from outside. The lambda is probably wrapped so that a new list can trigger a pass. But a pass with the same scope and index is exactly the case this code skips, so the entry itself has to notice when the pack changes.

My fix moves the lookup ahead of the skip decision and asks the composer whether the pack has changed, with `composer.changed(item)`. The file already calls `changed` with an object for the scope, so this is the same call used the same way. The result goes into a boolean, `packChanged`, and the condition becomes `(changed & 731) != 146 || packChanged || !composer.getSkipping()`. With the example above, 146 still comes out for index 3. The composer, though, remembers A from the previous pass and sees B, so `packChanged` is true. The entry recomposes and rebuilds the name, the row and a fresh click action around B. If A is still at index 3, `changed(item)` returns false and the entry skips exactly as it does today. A changed index (32 instead of 16) gives 162 rather than 146 and recomposes as before, whatever the pack.

I thought about folding the pack into the `changed` bits instead, for example by setting one of the bits the mask checks. I don't like that. The bit layout is shared with the caller, and the 128 in the expected pattern comes from the caller. Reusing a bit for a third meaning would make the existing comment about which bits must be set and clear harder to trust. A separate boolean leaves the bit arithmetic and its documented values untouched and states the extra condition plainly.

Another option is to give up skipping and always recompose. That would fix correctness but throw away the cheap path for the common case, where the list is stable and only scrolling or unrelated state drives passes. Keying entries by pack belongs to whoever builds the list, not to this class, and it would still leave this entry's own skip test blind to the pack.

The call to `changed(item)` has to be unconditional and in a fixed place relative to the other `changed` calls. The composer stores its value in the entry's slot table, so it must run on skipped passes as well, or the remembered pack would go stale and the slots would shift. That is why the lookup moves out of the branch rather than being duplicated. The comment on the `items` field then needs to say that the lookup now happens on every call. The header sentence about when recomposition is skipped has to name the pack too, or it would be false. The skip comment also has to cover the new case of an unchanged index with a new pack.

One consequence of the earlier lookup is that `items.get(index)` now runs on passes that end up skipped, where before it did not. The contract stays the same: the list must cover every index requested. So a list that matches the item count behaves identically, and one that does not would have thrown on its next real recomposition anyway. The comment warning that `get` throws on a bad index moves along with the lookup.

`changed` on an object probably compares with equals. If `StickerPackView` has value equality, a fresh instance with the same contents still lets the entry skip, which is what we want. If it has identity equality, a new instance recomposes the entry once, which costs a pass but is never wrong. Either way the entry can no longer keep a pack that differs from the one at its position.

Inside the branch the code still reads `item.getName()` and builds `StickerPackRow(item)` and the click action from the same local. They now use the pack looked up before the decision, so nothing else in the body needs to change. I'll adjust the comment on the click action, which says only the pack differs between entries, to explain that the action is rebuilt whenever the pack at the position changes. I'll also mark the skip branch so that it is clear that keeping the previous name, row and action there is only correct because the pack is known to be unchanged. Nothing about the caller's construction or the arguments passed to the entry changes.

A test should compose a list of two packs and check that the entries skip when the list is recomposed unchanged. It should then swap the two packs without changing the count and check that the entry at index 0 shows the second pack's name, and that its click action delivers the second pack. A further case should replace one pack with an equal copy and check that no entry recomposes, which pins down the equality behaviour.

@@ -4,7 +4,8 @@
  * the pack's content. The row's modifier is built with a StickerPackClickAction. That action
  * receives the pack plus the captured connection flag, permission state, view model and the three
  * shared states, so each entry acts on its own pack while sharing those states. Recomposition is
- * skipped only when the list scope and index are unchanged.
+ * skipped only when the list scope, the index and the pack found at that index are all unchanged,
+ * so an entry whose pack is replaced at the same position is rebuilt around the new pack.
  */
 package app.preview;
 
@@ -18,7 +19,8 @@
 public final class StickerPackItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
      * The list is indexed directly by the position argument, so it must hold StickerPackView items
-     * and cover every index the list requests.
+     * and cover every index the list requests. The lookup happens on every call, including calls
+     * that end up skipped, because the pack found there takes part in the skip decision.
      */
     final List items;
     /**
@@ -68,13 +70,21 @@
             changed |= (composer.changed(index) ? 32 : 16);
         }
 
-        // Skipping needs bits 2, 16 and 128 set and bits 1, 8, 64 and 512 clear, with the composer
-        // skipping. For example, unchanged scope (2) plus unchanged index (16) plus the caller's
-        // 128 gives 146, so the entry is skipped. A changed index adds 32 instead of 16, so it
-        // recomposes.
-        if ((changed & 731) != 146 || !composer.getSkipping()) {
-            // `index` must be a valid index into `items`, otherwise get throws.
-            StickerPackView item = (StickerPackView) this.items.get(index);
+        // The pack is looked up before the skip decision. The bits above only say whether the
+        // position changed, not whether a different pack now sits at that position, for example
+        // after the list is reordered or a pack is replaced. The composer remembers the pack from
+        // the previous pass, so a different pack forces this entry to recompose. This call runs
+        // on every pass, skipped or not, so the remembered pack never goes stale.
+        // `index` must be a valid index into `items`, otherwise get throws.
+        StickerPackView item = (StickerPackView) this.items.get(index);
+        boolean packChanged = composer.changed(item);
+
+        // Skipping needs bits 2, 16 and 128 set and bits 1, 8, 64 and 512 clear, the same pack as
+        // in the previous pass, and the composer skipping. For example, unchanged scope (2) plus
+        // unchanged index (16) plus the caller's 128 gives 146, so the entry is skipped if the
+        // pack is also unchanged. A changed index adds 32 instead of 16, so it recomposes. A new
+        // pack at an unchanged index still gives 146, but packChanged makes the entry recompose.
+        if ((changed & 731) != 146 || packChanged || !composer.getSkipping()) {
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             u.b_2 verticalArrangement = u.h_2.c;
@@ -148,6 +158,7 @@
                     boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer,
                     boxViewConfiguration, setViewConfiguration, composer), composer, Integer.valueOf(0));
             composer.startReplaceableGroup(2058660585);
+            // Read from the pack looked up in this pass, so a replaced pack shows its own name.
             String name = item.getName();
             // The name's modifier comes from q7.k_2.a1 with 14.0F and flags 14, and is then
             // combined with an alignment wrapper built from n1.g_2.Q before the text call.
@@ -161,7 +172,9 @@
             androidx.activity.f_2.w(composer, false, true, false, false);
             q7.k_2.i(u.t0_2.d(modifier, 4.0F), composer, 6);
             // Each entry builds its own StickerPackClickAction around its own pack. Only the pack
-            // differs between entries; the states are shared.
+            // differs between entries; the states are shared. Because a different pack at this
+            // index forces a recomposition, the action and the row below are rebuilt around the
+            // current pack instead of keeping the one from an earlier pass.
             androidx.compose.ui.Modifier stickersModifier = y9.j_2.D(modifier, new StickerPackClickAction(this.isConnected$inlined,
                     this.writeExternalStoragePermissionState$inlined, this.showPreviewStickerPack$inlined, item,
                     this.viewModel$inlined, this.showLoadingAd$inlined, this.showPreviewDialog$inlined,
@@ -173,6 +186,8 @@
             // Closes the column's group and node opened at the start of this branch.
             androidx.activity.f_2.w(composer, false, true, false, false);
         } else {
+            // The name, row and click action from the previous pass are kept. This is only correct
+            // because the pack at this index is known to be the same as in that pass.
             composer.skipToGroupEnd();
         }
 
